Multipart uploads label every file part image/jpeg, whatever the file really is, so PNGs, PDFs or text files reach the server with a wrong content type. File parts should carry the type their name indicates, and keep image/jpeg only when nothing better is known.

In the `File` branch of `doBuildRequest`, each file is wrapped with `RequestBody.create(MediaType.parse("image/jpeg"), value)` and added under its own name. The comment there admits the label ignores the real content. A caller who puts a PNG or a PDF into `mMultiParams` therefore sends a part whose `Content-Type` contradicts its filename. Servers that check or dispatch on the part type will probably reject or misread such parts. The file's name is already at hand through `value.getName()`, so the fix is to derive the type from it.

The standard library already does this. `URLConnection.guessContentTypeFromName` maps a file name to a MIME type through the platform's name map, so no new dependency or hand-kept extension table is needed. When it returns null, for names without a known extension, I keep `image/jpeg` as the fallback. Requests that depend on today's label for unrecognised names, and for the usual `.jpg` files, then look the same as before. I leave the `byte[]` branch alone. Raw bytes have no name to guess from, and that branch already names the part `image.jpg`, so `image/jpeg` stays consistent there.

Some examples: a file `photo.jpg` gives `image/jpeg` both today and afterwards. `scan.png` gives `image/jpeg` today and `image/png` afterwards. `report.pdf` probably becomes `application/pdf`. A name like `upload` with no extension returns null from the guess, so it keeps `image/jpeg`. If the platform returns a type that `MediaType.parse` cannot parse, the body gets a null media type, and OkHttp accepts that as it does for the plain string parts. The new call needs an import of `java.net.URLConnection`, and the comment above the file branch has to describe the new behaviour.

A test should build a request from a map holding a `.png` file and a file with no extension. It should check that the first part's body reports `image/png` and the second's `image/jpeg`. Filenames and part order should stay unchanged.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -46,10 +47,14 @@
                             RequestBody.create(null, value)));
                 } else if (parameterValue instanceof File) {
                     File value = (File) parameterValue;
-                    // Files are always labeled image/jpeg and sent under their own file name,
-                    // whatever their real content.
+                    // Files are sent under their own file name and labeled with the content
+                    // type their name suggests; image/jpeg is kept when no type is known.
+                    String contentType = URLConnection.guessContentTypeFromName(value.getName());
+                    if (contentType == null) {
+                        contentType = "image/jpeg";
+                    }
                     RequestBody fileBody = RequestBody.create(
-                            MediaType.parse("image/jpeg"), value);
+                            MediaType.parse(contentType), value);
                     multipartBuilder.addFormDataPart(parameterName, value.getName(), fileBody);
                 } else if (parameterValue instanceof byte[]) {
                     byte[] value = (byte[]) parameterValue;
